The bookkeeping that decides whether the price image can skip recomposition is hard to follow: four numbered locals carry one running set of change bits, and the two floats are handled in differently shaped branches although the rule is the same for both. Make that logic short and uniform so it can be checked at a glance, with identical skipping and drawing behaviour.

The start of invoke2 takes the incoming flags in intValue and fills in the change bits for two floats. For the first float it picks 4 or 2 into i, ORs that with intValue into i2, and needs an else branch only to copy intValue into i2 when the slot is already filled. For the second float it stores the masked flags in i3, copies i2 into i4, and ORs 32 or 16 straight into i4. So four locals hold what is really one value growing in two steps, and the same rule appears in two shapes. A reader has to trace all of them before trusting the comparison with 146.

I want a single local, changeBits, that starts as intValue and gains bits only where a slot is empty. That makes the copying else branch unnecessary, because leaving the value alone is already the right result for a filled slot. Each float then becomes one if with one OR inside it, and the two blocks differ only in the mask, the float and the pair of bits. A private helper taking a shift would remove the last of the repetition, but it would hide the literals 4, 2, 32 and 16 that the comments explain, and for two uses I find the plain form easier to read.

Some things must not move. Both emptiness tests keep reading intValue, as they do now. The composer is asked about the first float before the second, and at most once for each; changed probably records the value at its current position, so an extra, missing or reordered call could matter. I also leave the ComposerImpl casts where they are. Pulling one up into a local would look tidier, but when both slots arrive filled and the masked bits are not 146, none of these lines casts at all, and an early cast would add a requirement on the composer.

Take incoming flags of 128 with both floats unchanged. Today i becomes 2, i2 becomes 130 and i4 ends at 146, so the body is skipped if getSkipping agrees. With the single local the value goes 128, 130, 146 and the outcome is the same. Now take flags of 128 with only the first float changed: i2 is 132 and i4 is 148, which masked with 731 gives 144, so the image is drawn. The new form goes 128, 132, 148 and draws too. With flags of 6 the first slot is already filled, so the composer is asked only about the second float in both forms.

A test worth having would pin the skip decision for those inputs, along with which floats the composer is asked about and in what order. The comments on the two slots stay accurate, since the meaning of each bit is unchanged. The only other line to follow is the skip condition, which has to read the new local in place of i4. The method's signature is unaffected, so callers need no adjustment.

@@ -38,39 +38,25 @@
 
     @Override
     public final Object invoke2(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        int i2;
         float floatValue = ((Number) obj).floatValue();
         float floatValue2 = ((Number) obj2).floatValue();
         Composer composer = (Composer) obj3;
         int intValue = ((Number) obj4).intValue();
+        int changeBits = intValue;
         // When the caller left the first float's slot (mask 14) empty, the composer is asked: 4
         // means changed and 2 means the same.
         if ((intValue & 14) == 0) {
-            if (((ComposerImpl) composer).changed(floatValue)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            i2 = i | intValue;
-        } else {
-            i2 = intValue;
+            changeBits |= ((ComposerImpl) composer).changed(floatValue) ? 4 : 2;
         }
         // The second float works the same way in slot 112, where 32 means changed and 16 means the
         // same.
-        int i3 = intValue & 112;
-        int i4 = i2;
-        if (i3 == 0) {
-            if (((ComposerImpl) composer).changed(floatValue2)) {
-                i4 |= 32;
-            } else {
-                i4 |= 16;
-            }
+        if ((intValue & 112) == 0) {
+            changeBits |= ((ComposerImpl) composer).changed(floatValue2) ? 32 : 16;
         }
         // Mask 731 covers three slots, and 146 is 2+16+128, the "same" pattern in each. Skipping
         // therefore needs both floats unchanged and the third slot, which only the incoming flags
         // can set, reading as the same.
-        if ((i4 & 731) == 146 && ((ComposerImpl) composer).getSkipping()) {
+        if ((changeBits & 731) == 146 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             String str = this.imageUrl;
